When the lookup table is walked with no mode set, a last group with fewer samples than the tolerance asks for is silently dropped, so the final samples are never reported. Callers should be able to ask for that short group, while existing calls keep today's results.

In the branch of refineBoundary that sizes groups from the tolerance, end is the rounded-up tolerance, at least 1, plus columns minus 1. Nothing there relates end to the number of samples. The code below only reads low and only handles the group when end is less than samples, so a group reaching past the last sample is passed over whole, including the valid samples at its start. Take 10 samples, a tolerance of 4.0 and a group starting at column 8: end becomes 11, the check fails, and samples 8 and 9 go unreported.

I want this to be a choice per call. Always cutting the group would hand existing callers an extra, shorter group they do not get today, and some may rely on every group having full width. So the two-argument refineBoundary stays and passes false to a three-argument form that carries the walk. A field on the task would be the other route, but the choice concerns this walk only and has no bearing on the chunk work, so a parameter fits better.

The cut has to happen before low is read, because low comes from the entry at end. With the option on, the example gives end 9, low is the entry at 9, and the group covers columns 8 to 9. With a group starting at column 4, end is 7 either way and nothing differs. The cut also requires columns to be less than samples: with zero samples, end would otherwise become -1, pass the check and index the table at -1. The other branch needs no cut, as it takes its end from the table entries and probably never passes the last sample.

A zero tolerance still goes straight to Tracer.handleTask, whatever the option says. The comment about groups that are not emitted needs to allow for the cut. A test should pin down the 10-sample case with the option on and off, a sample count that divides evenly, where both settings agree, and a tolerance larger than the whole table, where the option yields a single group from 0 to the last sample.

@@ -88,6 +88,21 @@
 	public void refineBoundary(
 		RenderTask src,
 		Region tracer) {
+		refineBoundary(src, tracer, false);
+	}
+
+	/**
+	 * Walks the lookup table in groups, with a choice of what happens to a short last group.
+	 *
+	 * @param src the task the groups are reported for
+	 * @param tracer not used
+	 * @param keepTail true to cut a last group that runs past the sample limit and report it,
+	 *     false to drop it
+	 */
+	public void refineBoundary(
+		RenderTask src,
+		Region tracer,
+		boolean keepTail) {
 		// A zero tolerance hands the whole task to the tracer and skips the table walk.
 		if (Tracer.tolerance == 0.0) {
 			Tracer.handleTask(this, src);
@@ -112,13 +127,17 @@
 				value = first;
 			} else {
 				end = Math.max(MathUtil.ceil(Tracer.tolerance), 1) + columns - 1;
+				// Cut a short last group to the samples that are left, if there are any
+				if (keepTail && end >= samples && columns < samples) {
+					end = samples - 1;
+				}
 				value = TableLookup.values[columns];
 				if (end < samples) {
 					low = TableLookup.values[end];
 				}
 			}
 			boolean matched = false;
-			// A group that runs past the sample limit is not emitted.
+			// A group that runs past the sample limit and was not cut above is not emitted.
 			if (end < samples) {
 				if (Tracer.phase != Phase.START) {
 					if (Tracer.phase != Phase.END) {
